When the water standard data comes back, the area screen works out which area has the largest total so it can scale the chart. It does this by copying every total into an array and bubble-sorting the whole array, which costs quadratic time on the main thread just to read off one maximum. It also fetches each list entry several times while summing. The maximum, the chart height and the data handed to the child view should all stay exactly as they are. Only the extra work should go, so that longer area lists do not slow down the screen.

Every successful response from the presenter ends in requestSuccess, and that method runs on the UI thread because it updates views. The work it does is all in service of two values: the largest per-area total, passed to mCityViewParent.setMaxValue, and the list itself, passed to mCityChild.setData together with a height based on the list size.

The present code first builds an int array called totals, one slot per area, holding the sum of that area's six counts. It then runs a full ascending bubble sort over that array with two nested loops and reads the last element as the maximum. The sorted order is never used for anything else. The array is a local and is thrown away as soon as the method returns. So the method does n·(n−1)/2 comparisons and up to as many swaps just to find one number that a single pass can find with n−1 comparisons.

The summing loop has a smaller version of the same waste. It calls list.get(i) five times in the first expression and once more for getNoDataNumS. On an ArrayList that is cheap, but it is still six indexed lookups for one element. The guard at the top also does extra work: it casts the object and calls getCityTestDtoArr in the condition, then casts again and calls the getter a second time inside the block.

I want the whole method to make one pass. I will cast once and fetch the list once. Each element will be read into a local CityTestDto. I will compute its total and compare it against a running maximum in the same iteration, so the totals array and the sort both disappear. I also considered keeping the array and replacing the bubble sort with a library sort. That would still be O(n log n) and would still allocate, for a result that never needs ordering, so I see no reason to keep either.

The guard's behaviour has to stay exactly the same, including its odd parts. Today a null object skips everything. A non-null object that is not a CityTest throws ClassCastException from the cast in the condition. A CityTest whose getCityTestDtoArr returns null skips everything and leaves mCityTest untouched. I will express this as early returns: return on null, cast unconditionally (so a wrong type still throws at the same point), fetch the list, return if it is null, and only then assign mCityTest. The comment above the guard still describes this accurately, so it stays. The test that passes null and the test that passes a fresh CityTest both still leave the views alone, assuming a new CityTest probably has a null list, as the existing test suggests.

The maximum needs care at the edges. With an empty list the old code passes 0, via the length check in front of setMaxValue. With a non-empty list it passes the true largest total, even if that total is negative, since sorting makes no assumption about sign. Counts are unlikely to be negative, but I will not bake that assumption in. So the running maximum starts at 0 and takes the first total unconditionally, with a condition of i == 0 or total greater than max. An empty list never enters the loop and gives 0. A list whose totals are all negative gives the largest negative value, just as the sort did.

Overflow behaviour should also match. The old expression sums NoS, NoG, YesS, YesG and NoDataNumG into count, then adds NoDataNumS. I will keep the same six getters in the same order in one expression. Java int addition is left-associative with wrap-around, so every total comes out bit-for-bit identical, even in the unrealistic case of overflow.

For a concrete example, take three areas whose totals are 15, 7 and 22. Today the array {15, 7, 22} is bubble-sorted to {7, 15, 22}, which takes three comparisons and one swap, and setMaxValue receives 22. Under the new lines the loop sets max to 15 at i == 0, keeps 15 at i == 1 because 7 is not larger, and raises it to 22 at i == 2. setMaxValue again receives 22, and no array exists. For an empty list both versions pass 0 and set the child height to dip2px of 30 × 2, which is 60 dp.

The height calculation currently calls list.size() again even though length already holds that value. I will use length there. The result is the same, 30 times the count plus two rows, so five areas still give 210 dp, but the method no longer mixes two names for one quantity.

The comments inside the method need updating with the code. The comment about the ascending bubble sort and its {15, 7, 22} example would become false, so I will replace it with one that says the largest total is tracked during the summing pass. I will keep the same example and the same statement that no areas give 0. The comment on each total being the sum of six counts with the 3+2+4+1+0+5 example is still true and moves onto the new expression. The height comment stays as it is. The class header says the largest sum goes to the parent, and that remains true.

Nothing outside requestSuccess needs to change. The presenter wiring, the progress dialog callbacks and onDestroy's detachView are unrelated to this cost. setData still receives the same ArrayList instance as before, and mCityTest still holds the same object. The parent view is probably scaled only by the value it is given, so it sees no difference.

A test should pin down the maximum for an unsorted list, for example 15, 7 and 22, where the parent must receive 22. It should cover a list whose largest total comes first, to prove the first element is not overwritten, and an empty list, which must give 0 and a height of 60 dp converted. The existing null and null-list cases must still leave the views untouched. If it is easy to arrange, the test should also check that a non-CityTest argument still throws ClassCastException, since that behaviour is documented in the comment.

The result is linear time with one list lookup per area and no temporary array. On a handful of areas the saving is small, but the old cost grows with the square of the area count, and all of it runs on the main thread during a callback that also shows and dismisses a progress dialog.

@@ -77,38 +77,39 @@
     public void requestSuccess(Object object) {
         // The cast runs before any type check, so an object that is not a CityTest throws
         // ClassCastException. A null object or a null list leaves both views unchanged.
-        if (object!=null && ((CityTest) object).getCityTestDtoArr() != null){
-            mCityTest=(CityTest)object;
-            ArrayList<CityTestDto> list = mCityTest.getCityTestDtoArr();
-            int length = list.size();
-            int[] totals = new int[length];
-            for (int i=0;i<length;i++){
-                int count = list.get(i).getCurrentNoS()
-                        +list.get(i).getCurrentNoG()
-                        +list.get(i).getCurrentYesS()
-                        +list.get(i).getCurrentYesG()
-                        +list.get(i).getNoDataNumG();
-                // Each total is the sum of one area's six counts, e.g. 3+2+4+1+0+5 = 15.
-                totals[i]=count+list.get(i).getNoDataNumS();
+        if (object == null) {
+            return;
+        }
+        CityTest cityTest = (CityTest) object;
+        ArrayList<CityTestDto> list = cityTest.getCityTestDtoArr();
+        if (list == null) {
+            return;
+        }
+        mCityTest = cityTest;
+        int length = list.size();
+        // The largest total is tracked in the same pass that sums the counts, so nothing is
+        // stored or sorted, e.g. totals {15, 7, 22} give a maximum of 22. No areas give a
+        // maximum of 0.
+        int max = 0;
+        for (int i = 0; i < length; i++) {
+            CityTestDto dto = list.get(i);
+            // Each total is the sum of one area's six counts, e.g. 3+2+4+1+0+5 = 15.
+            int total = dto.getCurrentNoS()
+                    + dto.getCurrentNoG()
+                    + dto.getCurrentYesS()
+                    + dto.getCurrentYesG()
+                    + dto.getNoDataNumG()
+                    + dto.getNoDataNumS();
+            if (i == 0 || total > max) {
+                max = total;
             }
-            // Ascending bubble sort, so the last element is the largest total, e.g. {15, 7, 22}
-            // becomes {7, 15, 22} with a maximum of 22. No areas give a maximum of 0.
-            for (int i = 0; i < totals.length; i++) {
-                for (int j = totals.length - 1; j > i; j--) {
-                    if (totals[j - 1] > totals[j]) {
-                        int a = totals[j - 1];
-                        totals[j - 1] = totals[j];
-                        totals[j] = a;
-                    }
-                }
-            }
-            mCityViewParent.setMaxValue(totals.length > 0 ? totals[totals.length - 1] : 0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCityChild.getLayoutParams();
-            // The height is 30 dp per area plus two extra rows, converted to pixels by dip2px,
-            // e.g. 5 areas give 30*7 = 210 dp.
-            params.height = dip2px(getActivity(), 30 * (list.size()+2));
-            mCityChild.setData(list);
         }
+        mCityViewParent.setMaxValue(max);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCityChild.getLayoutParams();
+        // The height is 30 dp per area plus two extra rows, converted to pixels by dip2px,
+        // e.g. 5 areas give 30*7 = 210 dp.
+        params.height = dip2px(getActivity(), 30 * (length + 2));
+        mCityChild.setData(list);
 
     }
 
